A web page screen whose primary and fallback addresses are both missing still tries to load: the null or empty fallback goes straight to the customizer and the web view, and the loading view goes on following the chrome client although no page is coming. An address made only of spaces also counts as real, so a blank primary hides a good fallback. Treat blank addresses as missing. With no address at all, load nothing, keep any page already held, and hide the loading view if there is none. Reload must still work once an address turns up.

The address is chosen in loadPage. If the primary is null or empty it takes whatever getFallbackUrl returns, and that value goes unchecked to webViewCustomizer.beforeLoad and then to webView.loadUrl. The check covers only one of the two sources, so the case where neither holds an address is never recognised as a case at all. The getters are abstract and say nothing about what a screen without an address should return, which makes null or an empty string a natural answer from a subclass.

Take a primary of null and a fallback of "". Today url becomes "", the customizer is asked to prepare for "", and the web view is told to load "". With the new lines resolveUrl gives null, neither call happens, and a screen holding no page has its loading view set to GONE. Now take a primary of two spaces and a usable fallback. Today isEmpty is false for the spaces, so they are loaded and the fallback is never read. Afterwards the spaces count as blank and the fallback is loaded.

Returning early from loadPage is not enough on its own. The loading view is driven by an observer on the chrome client's loading state, and that observer is registered before the first load is attempted. If I only hid the view in the early return, a later report of true would bring it back over a screen that has nothing to load. So the screen has to remember whether a page has been asked for, and the observer has to respect that. I keep this in pageRequested, and both the observer and loadPage go through one method that decides the visibility.

I also keep the last reported loading value, because of the reload button. Its listener calls loadPage, which asks the getters again on each press, so an address that arrives late can be picked up then. If the chrome client had already reported true while there was no address, it may not report true again, and the loading view would stay hidden during a real load. With reportedLoading at true, a press that finds an address sets pageRequested and shows the view at once. For the same reason I leave the button enabled rather than disabling it when there is no address.

The remembered value starts as null rather than false. On an ordinary first load nothing has been reported yet, and treating that as not loading would hide a loading view that its layout may start out showing. With null, updateLoadingView leaves the view alone until the first report, just as it is left alone today. Both fields are set in onViewCreated before the observer is registered, so a view created a second time does not inherit the state of the previous one.

A preloaded web view needs care. Its getUrl is not null, so pageRequested starts true, no load is made, and the loading view follows the reports as before, even if both getters return nothing. If reload is pressed on such a screen with no address, the page stays where it is. Asking for an empty address there would probably replace a good page with a blank one.

I considered throwing when both addresses are missing, but an address may well depend on data that is not ready when the view is created, and crashing the screen would be worse than an idle one with a working reload button. Addresses that do contain text are passed on exactly as given, without trimming, so UrlWebViewFragment and the other subclasses get the same load as today. The getters keep their signatures, and their comments now say that null or blank means none.

Tests should pin down that two missing addresses cause no call to beforeLoad or loadUrl, that the loading view stays GONE when true is reported afterwards, and that a reload with a newly available address loads it and shows the view. A blank primary with a good fallback, and a preloaded page with no addresses, deserve a case each.

@@ -16,7 +16,8 @@
  * A screen showing one web page. Its views come from the binding provider (which may hand out a
  * web view that a WebViewProvider preloaded); the page loaded is the primary address, or the
  * fallback one when there is no primary; the reload button loads it again, and the loading view
- * shows while the chrome client reports loading.
+ * shows while the chrome client reports loading. With neither address nothing is loaded, and the
+ * loading view stays hidden until there is a page to wait for.
  */
 public abstract class BaseWebViewFragment<VM extends ViewModel> extends BaseThemedFragment {
 
@@ -28,6 +29,11 @@
     public final WebViewProvider webViewProvider;
 
     private Lazy<VM> viewModelLazy;
+
+    /** Whether the current web view holds a page or has been asked to load one. */
+    private boolean pageRequested;
+    /** What the chrome client last reported for the current view, null before its first report. */
+    private Boolean reportedLoading;
 
     public BaseWebViewFragment(WebViewBindingProvider bindingProvider, CustomWebChromeClient customWebChromeClient,
                                CustomWebViewClient customWebViewClient, ViewModelFactory viewModelFactory,
@@ -50,8 +56,10 @@
     /** The screen's view model, created on first access. */
     public abstract Lazy<VM> provideViewModel();
 
+    /** The address to load, asked for on every load; null or blank when there is none. */
     public abstract String getPrimaryUrl();
 
+    /** The address to load when there is no primary one; null or blank when there is none either. */
     public abstract String getFallbackUrl();
 
     public final VM getViewModel() {
@@ -77,18 +85,51 @@
         super.onViewCreated(view, savedInstanceState);
         getViewModel();
         WebView webView = bindingProvider.getWebView();
+        // A preloaded web view already holds its page.
+        pageRequested = webView.getUrl() != null;
+        reportedLoading = null;
         bindingProvider.getReloadButton().setOnClickListener(button -> loadPage(webView));
         FlowLiveDataConversions.asLiveData(customWebChromeClient.getLoading()).observe(getViewLifecycleOwner(),
-                loading -> bindingProvider.getLoadingViewHolder().setVisibility(loading ? View.VISIBLE : View.GONE));
-        // A preloaded web view already holds its page.
-        if (webView.getUrl() == null) {
+                loading -> {
+                    reportedLoading = loading;
+                    updateLoadingView();
+                });
+        if (!pageRequested) {
             loadPage(webView);
         }
     }
 
+    private void updateLoadingView() {
+        if (!pageRequested) {
+            bindingProvider.getLoadingViewHolder().setVisibility(View.GONE);
+        } else if (reportedLoading != null) {
+            bindingProvider.getLoadingViewHolder().setVisibility(reportedLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The primary address, or else the fallback one; null when both are missing. */
+    private String resolveUrl() {
+        String primaryUrl = getPrimaryUrl();
+        if (!isBlank(primaryUrl)) {
+            return primaryUrl;
+        }
+        String fallbackUrl = getFallbackUrl();
+        return isBlank(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private void loadPage(WebView webView) {
-        String primaryUrl = getPrimaryUrl();
-        String url = primaryUrl == null || primaryUrl.isEmpty() ? getFallbackUrl() : primaryUrl;
+        String url = resolveUrl();
+        if (url == null) {
+            // Nothing to load now; a later reload asks for the addresses again.
+            updateLoadingView();
+            return;
+        }
+        pageRequested = true;
+        updateLoadingView();
         webViewCustomizer.beforeLoad(url, webView);
         webView.loadUrl(url);
     }
